The CDT-278 scenario compares the citizen's card with the registered data, but it only ever looks at the first card in the search results. If the same citizen were listed in a second card, the scenario would still pass and the duplicate would go unnoticed. The scenario should also confirm that the citizen appears in exactly one card, and fail with a clear message in Portuguese saying how many times the citizen was found. Another person who merely has the same name must not count as a duplicate. All existing checks on the first card stay as they are.

The comment on `asserts` states the limit plainly: every card check uses index 0, so the citizen has to be the first card in the result list. The button checks that close the method follow that rule, with `BOTAO_VISUALIZAR_PRONTUARIO(0)` expected inactive and `BOTAO_EDITAR(0)` and `BOTAO_EXCLUIR(0)` expected active. They say a good deal about the first card and nothing about what comes after it.

That leaves a gap in a scenario whose job is to validate what the card shows for a registered citizen. Suppose the list renders the same citizen twice, with both cards correct. Index 0 satisfies every check, the method ends after `estaAtivo()` on the delete button, and the scenario passes. A duplicate is a visible fault in the very list under test, so I want this scenario to catch it.

The obvious route is to ask for the card at index 1 and require its absence. The checks at the end of the method only ask whether an element is active or inactive, and I don't want to lean on an absence check whose behaviour I would first have to confirm. It would also be too strict: a second card may rightly belong to someone else with the same name. What I need to count is this citizen, not cards in general.

So I count by `Anexos_CidadaoCompleto.CNS`, which identifies the person where a name does not. Names also carry a casing risk, because an XPath reads the text of the document, while a style may change the case the user sees. The CNS is probably plain digits, so neither casing nor quoting inside the XPath literal should matter. `asserts` already receives the `WebDriver`, so `findElements` with `By.xpath` is enough, and the page objects can stay as they are.

The XPath needs some care. A bare `contains(., ...)` matches the label and every container around it, so a single card would yield several hits. I add the condition that no child element contains the same text, which leaves only the innermost element of each occurrence. I also count only elements for which `isDisplayed()` is true, since a closed screen may leave hidden markup behind, and that is not a card the user can see.

Take a CNS of 123 as a short example. With one card on the screen, today's checks pass; under the new lines the count is 1 and the scenario still passes. With two cards for the same person, today's checks pass as well, but the new count is 2 and an `AssertionError` reads "O CNS 123 deveria aparecer em um único card, mas aparece 2 vez(es) na tela." A second card for a namesake with CNS 456 leaves the count at 1, so it passes both before and after.

I put the new check last, after the button checks, because it does not wait for anything itself: it reads the page once. By then the first card has been examined in full, so the list has most likely settled. A count of zero fails too, which is right, since the citizen must be there. The remaining assumption is that the CNS is displayed only inside the cards on this screen; if a header or filter ever repeated it as visible text, the count would be too high. That is worth confirming against the running application, along with the runner treating a plain `AssertionError` as an ordinary failure.

The class is already registered in `SuiteCidadao_cen10`, and its name and its public methods keep their form, so the suite needs nothing. The class description and the comment on `asserts` should both mention the single-card expectation. Since this is itself a test, the way to prove it is to run it with the citizen listed once, then with a namesake present, and finally with a real duplicate, where only the last should fail.

@@ -11,12 +11,17 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import java.util.List;
+
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 
 /**
  * CDT-278
  * 
  * Esta classe realiza a validação das informações do Card do Cidadão com os dados cadastrados .
+ * Também valida que o cidadão aparece em um único card no resultado da busca.
  *
  */
 @PreRequisito(AcessarEdicaoCidadaoPadrao.class)
@@ -46,7 +51,8 @@
 
 	/**
 	 * Every card check uses index 0, so the search must return this citizen as the first card in
-	 * the result list.
+	 * the result list. The last check looks at the whole screen instead, so that a second card for
+	 * the same citizen does not go unnoticed.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
@@ -76,6 +82,39 @@
 		Verificar.se(CardCidadao.BOTAO_VISUALIZAR_PRONTUARIO(0)).estaInativo();
 		Verificar.se(CardCidadao.BOTAO_EDITAR(0)).estaAtivo();
 		Verificar.se(CardCidadao.BOTAO_EXCLUIR(0)).estaAtivo();
+
+		// Valida que o cidadão não aparece em mais de um card.
+		verificarCidadaoEmUmUnicoCard(webdriver);
+	}
+
+	/**
+	 * Fails unless the citizen's CNS is displayed exactly once. The CNS is used instead of the
+	 * name because another citizen with the same name may rightly be in the result list.
+	 */
+	private void verificarCidadaoEmUmUnicoCard(WebDriver webdriver) {
+		int quantidade = contarOcorrenciasVisiveis(webdriver, Anexos_CidadaoCompleto.CNS);
+		if (quantidade != 1) {
+			throw new AssertionError("O CNS " + Anexos_CidadaoCompleto.CNS + " deveria aparecer em um único card, mas aparece "
+					+ quantidade + " vez(es) na tela.");
+		}
+	}
+
+	/**
+	 * Counts the displayed elements that contain the text. Only the innermost element of each
+	 * occurrence counts, otherwise every container around it would be counted too.
+	 */
+	private int contarOcorrenciasVisiveis(WebDriver webdriver, String texto) {
+		String contemTexto = "contains(., '" + texto + "')";
+		List<WebElement> elementos = webdriver.findElements(
+				By.xpath("//body//*[" + contemTexto + " and not(*[" + contemTexto + "])]"));
+
+		int quantidade = 0;
+		for (WebElement elemento : elementos) {
+			if (elemento.isDisplayed()) {
+				quantidade++;
+			}
+		}
+		return quantidade;
 	}
 
 }
